Typed references can only be built from a raw uri string. When code already holds an Addressable value, the only factory is the untyped referenceOf, so the type is lost even though the value's class is known. Resolving a reference also gives back whatever node is found, and each caller checks and casts it itself. I want to be able to build a typed reference straight from a value, optionally with a declared type that must match the value. I also want to resolve a reference on a given network with the expected type checked, so that a wrong node fails at the point of resolution.

The factory has two families of reference constructors. referenceTo wraps a uri in a ReferenceData. typedReferenceTo wraps a uri and a Class in a TypedReferenceData. referenceOf rejects null with "Cannot define reference from <null>." and then builds a ReferenceData from value.getUri(). So a caller holding an Addressable can only get an untyped reference, even though the value's class is right there. To get a typed one, the caller has to pull the uri out and call typedReferenceTo with a class it picks itself. Nothing then checks that the class fits the value.

On the resolution side, resolveReference only builds a ResolveGrammar around the node-from-reference statement. The caller then evaluates it on some handler. The builder code does exactly that: it calls referenceTo, then resolveReference(reference).evaluate(handler), and keeps the result as a plain Object. Any type expectation lives in a cast at the call site. A mismatch then shows up as a ClassCastException wherever the object is first used, with no hint about which reference produced it.

I'll add two things that rest on this class's own job of building references and resolution statements. The first is typedReferenceOf, in two forms. The one-argument form keeps the value's runtime class. The two-argument form takes a declared type and insists the value is an instance of it. The second is resolveReferenceAs, which resolves a reference on a given network at once and verifies the node's type before handing it back.

For typedReferenceOf(Addressable) I reuse the exact null check and message of referenceOf, so both ways of building a reference from a value reject null the same way. Then I return new TypedReferenceData(value.getUri(), value.getClass()). The two-argument form also rejects a null type with its own message. If type.isInstance(value) is false, it throws an IllegalArgumentException naming both class names. I choose IllegalArgumentException because the caller passed inconsistent arguments; nothing has gone wrong at evaluation time. Otherwise it returns new TypedReferenceData(value.getUri(), type). A declared type that is a supertype or interface of the value is accepted. That is the point of having the two-argument form at all, since a reference can be typed by the interface the consumer expects.

I considered changing referenceOf itself to return a typed reference. That would change what every existing caller gets: the node context code returns referenceOf(node), and anything that compares or serialises those references might depend on them being plain ReferenceData. So referenceOf stays untouched. I only give it a Javadoc that says the type is not kept and points to the typed variant. typedReferenceTo keeps its body too. Its comment gains a pointer to typedReferenceOf for callers that hold a value rather than a uri.

For resolveReferenceAs I take the reference, the expected type and a NetworkStatementHandler. The type check can only happen once the node exists, so the method has to evaluate, unlike resolveReference, which only builds a grammar. The handler parameter follows evaluateValue, which evaluates a wrapped grammar with evaluate on a NetworkStatementHandler. There, though, the network is always a fresh one from createJavaNetwork. That is right for evaluating a detached value but useless for resolving a reference into an existing tree, so here the caller supplies the network. The body delegates to resolveReference(reference).evaluate(network). Building the statement therefore stays in one place, and the new method cannot drift from the existing one.

If the resolved node is null, I pass null through and do not throw. The null check on the node guards isInstance, which would return false for null and would otherwise turn a missing node into a confusing type error. How a missing reference behaves stays whatever the node-from-reference grammar already does. If the node is present but of the wrong class, I throw a ClassCastException naming the actual and expected class names. That is the same exception a caller's own cast would throw, just earlier and with a clearer message. A null expected type is rejected up front with a checkNotNull call in the file's usual style, before any network work happens.

Here are two values. Take an Addressable whose getUri() returns "trees/a" and whose class is some node class N. Today referenceOf gives a ReferenceData for "trees/a" with no type. typedReferenceOf(value) gives a TypedReferenceData for "trees/a" with type N. typedReferenceOf(value, Object.class) gives the same uri with type Object. typedReferenceOf(value, Integer.class) throws IllegalArgumentException with the message "Cannot define reference of type java.lang.Integer from a value of type N." where N is the class's full name. For resolution, say a reference resolves to a String on the given network. resolveReferenceAs(reference, String.class, network) returns that String. resolveReferenceAs(reference, Integer.class, network) throws ClassCastException with "Reference resolves to a node of type java.lang.String, expected java.lang.Integer.".

I need no new imports. TypedReferenceData, Preconditions, NetworkStatementHandler and Addressable are already used here, the last one from the same package. checkNotNull is already called here with a value and a message. IllegalArgumentException and ClassCastException come from java.lang.

Nothing existing changes behaviour. Every current method keeps its signature, body and messages, and the new names do not clash with existing ones. The one-argument typedReferenceOf does not overload anything ambiguously with typedReferenceTo, because the parameter types differ: Addressable versus String.

A test should pin down several things. typedReferenceOf(value) keeps the uri and the value's runtime class. The two-argument form accepts a supertype and rejects an unrelated type with IllegalArgumentException. Both forms reject a null value with the same message as referenceOf. For resolveReferenceAs, a test against a network with a known node should check that the matching type returns the node, that a mismatching type throws ClassCastException, and that a null type is rejected before evaluation. Whether a dangling reference yields null or throws inside the grammar probably depends on the node-from-reference grammar, and a test should check that rather than assume it.

@@ -61,17 +61,60 @@
 	}
 
 	/**
-	 * Same as {@link #referenceTo(String)} but with type parameter.
+	 * Resolves the reference on the given network at once, unlike {@link #resolveReference(Reference)}
+	 * which only builds the statement, and checks that the node found is of the expected type. A
+	 * <code>null</code> result of the resolution is passed through unchecked.
+	 */
+	public static Object resolveReferenceAs(final Reference reference, final Class type, final NetworkStatementHandler network) {
+		Preconditions.checkNotNull(type, "Cannot resolve reference without an expected type.");
+		final Object node = resolveReference(reference).evaluate(network);
+		if (node != null && !type.isInstance(node)) {
+			throw new ClassCastException("Reference resolves to a node of type " + node.getClass().getName() + ", expected "
+					+ type.getName() + ".");
+		}
+		return node;
+	}
+
+	/**
+	 * Same as {@link #referenceTo(String)} but with type parameter. To build a typed reference from an
+	 * {@link Addressable} value, see {@link #typedReferenceOf(Addressable, Class)}.
 	 */
 	public static Reference typedReferenceTo(final String uri, final Class type) {
 		// The type is kept alongside the uri, unlike referenceTo.
 		return new TypedReferenceData(uri, type);
 	}
 
+	/**
+	 * Untyped reference to the given value by its uri. The type of the value is not kept; see
+	 * {@link #typedReferenceOf(Addressable)} to keep it.
+	 */
 	public static Reference referenceOf(final Addressable value) {
 		// Null is rejected up front; the reference keeps only the uri, not the value.
 		Preconditions.checkNotNull(value, "Cannot define reference from <null>.");
 		return new ReferenceData(value.getUri());
+	}
+
+	/**
+	 * Same as {@link #referenceOf(Addressable)} but the reference also carries the runtime class of
+	 * the value, as {@link #typedReferenceTo(String, Class)} does for a uri.
+	 */
+	public static Reference typedReferenceOf(final Addressable value) {
+		Preconditions.checkNotNull(value, "Cannot define reference from <null>.");
+		return new TypedReferenceData(value.getUri(), value.getClass());
+	}
+
+	/**
+	 * Same as {@link #referenceOf(Addressable)} but with type parameter. The value must be an instance
+	 * of the given type, so the reference never claims a type its node does not have.
+	 */
+	public static Reference typedReferenceOf(final Addressable value, final Class type) {
+		Preconditions.checkNotNull(value, "Cannot define reference from <null>.");
+		Preconditions.checkNotNull(type, "Cannot define typed reference without a type.");
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Cannot define reference of type " + type.getName() + " from a value of type "
+					+ value.getClass().getName() + ".");
+		}
+		return new TypedReferenceData(value.getUri(), type);
 	}
 
 	public static Reference evaluateValue(final Object value) {
